The status bean is awkward to read and maintain. Two accessors and a setter sit in the middle of the field declarations, and one field is declared below its own getter. Another private field appears after the nested rate class. The two getters that change what they report also bury their limits as bare numbers inside the expressions. I want the declarations grouped together, the accessors grouped together, and both limits named once. Every caller must see exactly the same values and behaviour as today, including the write-back of the message cap.

The class is a status snapshot whose private fields are read through accessors. A handful of public fields and a nested rate class sit alongside them. The layout does not hold together. After discount_gray and coin_rain_gray, the field list stops for getCoin_rain_gray, getDiscount_start_time and setDiscount_start_time. Only after those three methods does the declaration of discount_start_time appear, so the getter refers to a field that a reader has not met yet. Java allows this, but anyone scanning the fields for the shape of the snapshot has to step through method bodies to find them all.

The same problem shows up a little further down. The private megam_mission_ab field is declared straight after the closing brace of the nested CountryRate class. It is separated from the other private fields by the public country_code and country_rate declarations and by the whole nested class. Its getter and setter sit far away among the other accessors, which is where they belong. Only the declaration is out of place.

The second weakness lies in the two getters that transform what they return. getMessage_count tests message_count > 99 and then assigns 99. The same literal appears twice in one line, and the javadoc above it repeats it. getCreate_time returns create_time * 1000, so a bare number also sets the scale. Both numbers define the bean's contract, since callers display the capped count and consume the scaled time. Yet a maintainer who wants to know the cap or the scale must read expressions rather than a declaration. If the cap ever needed to change, the duplicated 99 could easily be updated in one spot and missed in the other.

My plan is to give each limit a name as a private static final constant at the top of the class: MAX_MESSAGE_COUNT set to 99 and CREATE_TIME_SCALE set to 1000L. getMessage_count then becomes a single clamp using Math.min(message_count, MAX_MESSAGE_COUNT), whose result is assigned back to message_count before it is returned. getCreate_time multiplies by CREATE_TIME_SCALE. The javadoc for both getters stays accurate as written. I only tie each number in it to the constant's name so the comment and the code point at the same thing.

For the layout, discount_start_time, coin_rain_gray and megam_mission_ab all join the block of private fields next to discount_gray. The three discount and coin-rain accessors move to the end of the class, after getDiscount_gray, where the other accessors already live. No moved method changes its signature, body or visibility, and no field changes its name, type or initial value. Only positions in the class change.

I considered removing the write-back from getMessage_count and clamping only the returned value. The javadoc explicitly promises that a stored 150 "stays 99 afterwards". The bean probably gets persisted or handed around after it has been read, so dropping the write-back would be a behavioural change hidden inside a tidy-up. I keep it. Assigning the result of Math.min back to the field in every case is equivalent to the old conditional assignment. When the stored value is 99 or less, Math.min returns that same value and the assignment writes back what was already there.

I also considered moving the clamp into setMessage_count so that the getter becomes a plain read. That would change what the field holds before anyone reads it. It would also change the bean's state whenever the deserialiser fills message_count directly without going through the setter, which Gson-style mapping does. The two paths would then disagree, so I leave the clamp where it is.

On the scale constant, I deliberately avoid naming it after a unit. The stored create_time is probably seconds from the server and the getter probably produces milliseconds. Nothing in this class states that, so a neutral name like CREATE_TIME_SCALE describes exactly what the code does without claiming more. I declare it as a long. create_time * CREATE_TIME_SCALE is then a long times a long, while the old expression was a long times an int literal that widens to long anyway. The arithmetic, including overflow at extreme values, is identical.

Some worked examples make the equivalence concrete. With message_count stored as 150, the current getter sees 150 > 99, assigns 99 and returns 99. The new getter computes Math.min(150, 99) = 99, assigns it and returns 99, and a second call returns 99 again in both versions. With message_count at -3, the current code skips the branch and returns -3. Math.min(-3, 99) is -3, so the new code stores -3 and returns -3. For create_time stored as 1500, the old getter returns 1500 * 1000 = 1500000, and the new one returns 1500 * 1000L = 1500000.

Field order matters for serialisation, so I checked that. The bean is the response type of the getStatus call and is built by the converter from JSON. Deserialisation matches fields by name, not by declaration order, so regrouping changes nothing there. The new constants are static, and JSON mappers such as Gson skip static fields by default. They therefore neither appear in nor get filled from any payload, and nothing a server sends or saved data holds depends on this reshuffle.

For callers, nothing observable changes. The main tab reads getMessage_count twice in a row, once to test it and once to show it as a dot label, and the me screen does the same. Both still get the capped value, and the second read still matches the first because the write-back is preserved. getCoin_rain_gray is still public and still returns the stored field, and the discount start time accessors keep their exact signatures. The Kotlin callers reading statusBean.coin go through getCoin, which I leave untouched.

Some edge cases need care. The default of 1 on guide_status, the default of -1 on bucket_num and the public defaults on country_code and country_rate all stay in place, with their comments. The class-level comment at the top still describes the file correctly, since it mentions the two transforming getters, not their literals. The megam_mission_ab declaration keeps its trailing inline comment word for word when it moves.

A test should pin down the two transforming getters against the named limits. Setting 150 should make getMessage_count return 99 on the first and the second call. Setting 99 should return 99, setting 0 should return 0, and setting -3 should return -3. For the time, setCreate_time(1500) followed by getCreate_time should give 1500000. Feeding that result back through the setter should give 1500000000 on the next read, which documents the double-scaling trap the javadoc warns about. Checking that a fresh bean still reports getBid of -1 and getCoin_rain_gray of 0 would confirm the relocation touched no defaults. The existing tests that build StatusBean instances should keep passing unchanged.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class StatusBean {
+    /**
+     * Largest message count that getMessage_count reports; anything above is clamped to it.
+     */
+    private static final int MAX_MESSAGE_COUNT = 99;
+
+    /**
+     * Factor that getCreate_time applies to the stored create_time.
+     */
+    private static final long CREATE_TIME_SCALE = 1000L;
+
     private long coin;
     private long create_time;
     private int cash;
@@ -37,22 +47,10 @@
     private int is_prompt;
     private int activity_entrance;
     private int discount_gray;
-
+    private long discount_start_time;
     private int coin_rain_gray;
-
-    public int getCoin_rain_gray() {
-        return coin_rain_gray;
-    }
-
-    public long getDiscount_start_time() {
-        return discount_start_time;
-    }
-
-    public void setDiscount_start_time(long discount_start_time) {
-        this.discount_start_time = discount_start_time;
-    }
-
-    private long discount_start_time;
+    private String megam_mission_ab;//mega活动是否展示AB
+
     /**
      * Public with defaults, so country_code is "US" and country_rate is a non-null CountryRate
      * until replaced.
@@ -68,7 +66,6 @@
         public String unit = "$";
         public long total_cash = 555;
     }
-    private String megam_mission_ab;//mega活动是否展示AB
 
     /**
      * Public int flags that default to 0 and have no accessors; callers read and write them
@@ -110,11 +107,12 @@
     }
 
     /**
-     * Caps the count at 99 and writes the cap back into the field, e.g. a stored 150 returns 99
-     * and stays 99 afterwards; values of 99 or less, including negatives, pass through unchanged.
+     * Caps the count at MAX_MESSAGE_COUNT (99) and writes the cap back into the field, e.g. a
+     * stored 150 returns 99 and stays 99 afterwards; values of 99 or less, including negatives,
+     * pass through unchanged.
      */
     public int getMessage_count() {
-        if (message_count > 99) message_count = 99;
+        message_count = Math.min(message_count, MAX_MESSAGE_COUNT);
         return message_count;
     }
 
@@ -147,12 +145,12 @@
     }
 
     /**
-     * Returns the stored value times 1000, e.g. 1500 gives 1500000, while the setter stores its
-     * argument unscaled; passing a getter result back to setCreate_time multiplies it a second
-     * time.
+     * Returns the stored value times CREATE_TIME_SCALE (1000), e.g. 1500 gives 1500000, while the
+     * setter stores its argument unscaled; passing a getter result back to setCreate_time
+     * multiplies it a second time.
      */
     public long getCreate_time() {
-        return create_time * 1000;
+        return create_time * CREATE_TIME_SCALE;
     }
 
     public void setCreate_time(long create_time) {
@@ -241,4 +239,16 @@
     public int getDiscount_gray() {
         return discount_gray;
     }
+
+    public long getDiscount_start_time() {
+        return discount_start_time;
+    }
+
+    public void setDiscount_start_time(long discount_start_time) {
+        this.discount_start_time = discount_start_time;
+    }
+
+    public int getCoin_rain_gray() {
+        return coin_rain_gray;
+    }
 }
